When a wait in the bus page tests runs out of time, the failure is a bare assertion error. It does not say what was being waited for or what the page had reached, so a missing stop list, arrivals stuck on "loading.." and a route page still updating all look alike. A timed-out wait should name what it awaited and report the state at that moment, for the nearby-stop and timetable waits here. Waits given only a condition must keep working with the same patience, and their timeout should carry a general message. Cover the timeout report with a test.

The wait helper takes a single condition, loops up to 200 times idling the main looper and sleeping 50 ms, idles once more and then calls assertTrue on the condition. That final assertion has no message. If the condition never comes true, about ten seconds pass and the result is an AssertionError whose message is null, plus a line number.

The line number tells me which wait gave up, but not why, and these conditions are compound. The nearby-stops wait needs the pager to have a CustomPagerAdapter and the first row of page 0 to read something other than "loading..". The timetable wait needs the progress bar gone and BusArraylist_back_time filled. When either times out, the useful question is which half was missing, and the present failure leaves that to a debugger or a rerun.

Take the nearby-stops wait with an adapter in place and a first row that stays on "loading..". Under the present lines the test ends with a null message. With the new form it ends with "Timed out waiting for arrival times on the first stop page; last seen: " followed by the number of stop pages and the arrival texts of every row on the first one. If the adapter never arrives, the last part reads "no stop pages" instead, which points at the location or stop lookup rather than at the arrival times.

I want the state as a supplier, not a ready-made string. A string built at the call site would describe the page before the wait starts, which is the one moment nobody cares about. A supplier asked after the last failed check describes the page as it is when the wait gives up, and it costs nothing on the normal path because a satisfied wait never asks for it.

Another option is to split each compound condition into two consecutive waits, so that the line number tells the halves apart. That still shows no values, and it changes the waiting itself: each half gets its own ten seconds, and for the timetable the progress bar would no longer have to be hidden at the same moment as the times are present. I prefer to leave the conditions exactly as they stand and only improve what a failure says.

The one-argument form has to stay, since the header comment says BusDbUpdateTest uses waitFor too. It passes its condition on with a general description, so such a caller still compiles, still gets up to 200 rounds of 50 ms and still receives an AssertionError on timeout. The only difference it can notice is that the error now has a text, "Timed out waiting for a condition; last seen: not described", where it was null.

The number of times the condition runs also matters, because a condition is free to have side effects. Today it is checked at the top of each round and once after the final idle. I replace the assertTrue with an if around a thrown AssertionError, so that last check still happens exactly once and the count does not move. The loop bound becomes a parameter of a private form, with 200 supplied by the public one; that is there only so a test of the timeout need not sleep for ten seconds.

The state report must not fail by itself, or it would hide the timeout it is meant to explain. For the stop pages it therefore checks the adapter type first, and it copes with a first page that has no list yet by reporting an empty list of arrivals. Reading rows through getView with a null convert view is what the condition already does. For the timetable I use only the two facts the condition looks at, the bar's visibility and whether the back times are empty, so the report can touch nothing that the wait has not touched already.

The new case should pin three things: the wording, the moment at which the state is read, and that a satisfied wait does not read it. I use a condition that increments a counter and is always false, with two rounds. It is checked once at the start of each round and once after the last idle, so the counter stands at 3 when the state is read and the message must end in "look 3". If the state were taken before the final check it would say 2. A second wait whose condition is true at once gets a state supplier that throws, which passes only if the supplier is never called.

I catch the AssertionError by hand and compare its message outside the try block, so a wait that wrongly returns leaves the message null and fails the comparison. Since this case opens no page, the file's header, which describes tests opened through the home screen's button, needs a sentence to say so. The comment about rounds is divided between the form that chooses 200 and the one that runs the loop, so that each stays true where it stands.

@@ -2,6 +2,7 @@
  * Robolectric tests of the bus page, each opened through the home screen's bus button. They cover
  * nearby stops with arrival times on the map tab, deleting search history, searching a route by
  * number and opening its two-direction timetable, and finding routes between two stops.
+ * One more case opens no page and checks what a timed-out wait reports.
  * BusDbUpdateTest also uses the static helpers openFromHome, waitFor and text.
  */
 package com.galmebex.bus;
@@ -29,7 +30,10 @@
 import com.galmebex.metropolis.traffic.taipei.MainActivity;
 import com.galmebex.metropolis.traffic.taipei.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +59,42 @@
 
 	/** Runs the main looper while background tasks and the stand-in answer. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 200 rounds of idling the main looper and then sleeping 50 ms, about 10 seconds in
-		// all, let background threads post results; the last idle and assertion make a timeout
-		// fail instead of hang.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor("a condition", done, () -> "not described");
+	}
+
+	/**
+	 * The same wait, but a timeout fails with what was awaited and what seen reports at that
+	 * moment. A wait that succeeds never asks seen.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+		// 200 rounds of 50 ms are about 10 seconds in all.
+		waitFor(200, awaited, done, seen);
+	}
+
+	private static void waitFor(int rounds, String awaited, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+		// Idling the main looper and then sleeping 50 ms in each round lets background threads
+		// post results; the last idle and check make a timeout fail instead of hang.
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Timed out waiting for " + awaited + "; last seen: " + seen.get());
+		}
+	}
+
+	/** How many stop pages there are, and the arrival times listed on the first of them. */
+	private static String stopPages(ViewPager pager) {
+		if (!(pager.getAdapter() instanceof BusPage.CustomPagerAdapter)) {
+			return "no stop pages";
+		}
+		List<String> arrivals = new ArrayList<>();
+		ListView first = (ListView) pager.findViewWithTag(0);
+		for (int i = 0; first != null && i < first.getCount(); i++) {
+			arrivals.add(text(first.getAdapter().getView(i, null, first), R.id.Bus_EstimateTimeText));
+		}
+		return pager.getAdapter().getCount() + " stop pages, arrivals on the first " + arrivals;
 	}
 
 	public static String text(View row, int id) {
@@ -81,8 +112,9 @@
 		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
 		// Each stop page's ListView is tagged with its position. The wait ends when the first row
 		// of page 0 no longer reads "loading..", so arrival times have come in.
-		waitFor(() -> pager.getAdapter() instanceof BusPage.CustomPagerAdapter
-				&& !"loading..".equals(text(((ListView) pager.findViewWithTag(0)).getAdapter().getView(0, null, pager), R.id.Bus_EstimateTimeText)));
+		waitFor("arrival times on the first stop page", () -> pager.getAdapter() instanceof BusPage.CustomPagerAdapter
+				&& !"loading..".equals(text(((ListView) pager.findViewWithTag(0)).getAdapter().getView(0, null, pager), R.id.Bus_EstimateTimeText)),
+				() -> stopPages(pager));
 
 		assertEquals("臺北車站(忠孝)", pager.getAdapter().getPageTitle(0));
 		assertEquals("北門", pager.getAdapter().getPageTitle(1));
@@ -118,7 +150,25 @@
 		((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
 		// Only waits for at least one stop page, not for arrival times.
-		waitFor(() -> pager.getAdapter() instanceof BusPage.CustomPagerAdapter && pager.getAdapter().getCount() > 0);
+		waitFor("a nearby stop page", () -> pager.getAdapter() instanceof BusPage.CustomPagerAdapter && pager.getAdapter().getCount() > 0,
+				() -> stopPages(pager));
+	}
+
+	/** 等候逾時：錯誤訊息寫明在等什麼，以及最後看到的狀態 */
+	@Test
+	public void timedOutWaitReportsWhatWasSeen() throws Exception {
+		int[] looks = new int[1];
+		String message = null;
+		try {
+			waitFor(2, "arrivals", () -> ++looks[0] < 0, () -> "look " + looks[0]);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// One look before each of the two rounds and one after the last idle.
+		assertEquals("Timed out waiting for arrivals; last seen: look 3", message);
+
+		// A wait that succeeds does not ask for the state.
+		waitFor(2, "arrivals", () -> true, () -> { throw new IllegalStateException("state asked for"); });
 	}
 
 	/** 刪除一筆查詢紀錄：只刪完全相同的路線代碼，重複存的也一併刪掉 */
@@ -160,7 +210,10 @@
 		assertEquals("往板橋前站", pager.getAdapter().getPageTitle(0));
 		assertEquals("往撫遠街", pager.getAdapter().getPageTitle(1));
 		// The wait needs both the progress bar hidden and back-direction times present.
-		waitFor(() -> route.findViewById(R.id.update_progressBar).getVisibility() == View.GONE && !route.BusArraylist_back_time.isEmpty());
+		waitFor("the timetable of both directions",
+				() -> route.findViewById(R.id.update_progressBar).getVisibility() == View.GONE && !route.BusArraylist_back_time.isEmpty(),
+				() -> "progress bar " + (route.findViewById(R.id.update_progressBar).getVisibility() == View.GONE ? "hidden" : "not hidden")
+						+ ", back times " + (route.BusArraylist_back_time.isEmpty() ? "missing" : "present"));
 		String[] go = { "撫遠街", "捷運善導寺站", "臺北車站(忠孝)", "北門", "捷運西門站", "板橋前站" };
 		for (ListView stops : new ListView[] { route.listview1, route.listview2 }) {
 			assertEquals(6, stops.getCount());
